A list of nearby places can't be sorted today. The element class defines no ordering, so every screen that shows these places has to write its own comparison of distances or ranks. Callers should be able to order places from closest to farthest, or by rank, and get the same tie-breaking everywhere. Equal distances or equal ranks should still give a stable, predictable order.

NearMeElement carries a rank, a name, an address, a Catalog, a radius and a double distance. Beyond equals and parcelling it offers nothing. It has no notion of order: it does not implement Comparable and exposes no comparator. Yet distance and rank are what a "near me" list is naturally sorted by. Any caller that wants the closest place first has to write its own comparison, and those comparisons can easily disagree on how ties are broken.

The first approach the code suggests is to implement Comparable. I don't want that. There are two equally sensible orders, by distance and by rank, and a natural ordering would have to pick one. Also, equals here compares every field, including the strings and the catalog. A compareTo that looks only at distance and rank would not be consistent with equals, and that causes surprises in sorted sets. Two public static comparators, placed next to CREATOR, leave the type unchanged and let each caller pick the order it needs. I write them as anonymous classes rather than lambdas, to match the rest of the class, which builds its creator with a plain object.

Each comparator breaks ties with the other key. The distance order falls back to rank, lowest first. The rank order falls back to distance, closest first. Distance uses Double.compare rather than subtraction, because subtracting doubles and casting to int would truncate: 0.7 minus 0.3 would become 0 and report a tie. Double.compare also gives a total order for NaN and for -0.0 versus 0.0, so a sort never sees an inconsistent comparator. Rank could overflow if subtracted, so a small private helper compares ranks with explicit less-than and greater-than checks and returns -1, 1 or 0. Both comparators share that helper.

Take three elements: A with rank 2 and distance 150.0, B with rank 1 and distance 80.5, and C with rank 3 and distance 80.5. Today a caller can't sort them at all without its own code. With the distance order the result is B, C, A: B and C tie on 80.5, and rank 1 comes before rank 3. With the rank order the result is B, A, C. With two elements of equal rank and distances 0.3 and 0.7, the rank order puts the 0.3 one first instead of calling them equal.

Only new members and a java.util.Comparator import are involved. Parcelling, equals, the constructors and CREATOR stay as they are, and the creator still builds elements the same way. A null element passed to either comparator throws a NullPointerException, which the Comparator contract allows. A test should check the two tie-break cases above, the 0.3/0.7 case, and that sorting a list with NaN distances completes and places the NaN entries last under the distance order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NearMeElement implements Parcelable {
     private int rank;
@@ -83,6 +85,40 @@
     public static final Parcelable.Creator<NearMeElement> CREATOR =
             new NearMeElementCreator();
 
+    /**
+     * Orders elements from the closest to the farthest; elements at the same distance are
+     * ordered by rank, lowest first.
+     */
+    public static final Comparator<NearMeElement> BY_DISTANCE =
+            new Comparator<NearMeElement>() {
+                @Override
+                public int compare(NearMeElement lhs, NearMeElement rhs) {
+                    int byDistance = Double.compare(lhs.getDistance(), rhs.getDistance());
+                    if (byDistance != 0) return byDistance;
+                    return compareRanks(lhs, rhs);
+                }
+            };
+
+    /**
+     * Orders elements by rank, lowest first; elements with the same rank are ordered from the
+     * closest to the farthest.
+     */
+    public static final Comparator<NearMeElement> BY_RANK =
+            new Comparator<NearMeElement>() {
+                @Override
+                public int compare(NearMeElement lhs, NearMeElement rhs) {
+                    int byRank = compareRanks(lhs, rhs);
+                    if (byRank != 0) return byRank;
+                    return Double.compare(lhs.getDistance(), rhs.getDistance());
+                }
+            };
+
+    private static int compareRanks(NearMeElement lhs, NearMeElement rhs) {
+        if (lhs.getRank() < rhs.getRank()) return -1;
+        if (lhs.getRank() > rhs.getRank()) return 1;
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
